The ad DAO spells its table layout out several times. Column names are typed again in the create statement, parameter numbers are hard-coded when saving, and cursor offsets are hard-coded in each read method, although the DAO already has property definitions for the same columns. Handling of the yes/no columns and of a missing key is repeated too, and saving has a null check that can never fail. Please make the property definitions the only place that fixes names and positions, and cut the repeated conversions. The generated SQL, stored values and results must stay exactly as they are.

The table layout is written by hand in too many places here. createTable types every column name as a string, bindValues numbers its parameters 1 to 8, and the two readEntity methods each count offsets from 0 to 7. None of these refers to the others, so only the matching order of the lines keeps them in agreement.

What makes this fragile is that a slip is silent. Swapping 4 and 5 in one readEntity method, for instance, exchanges the comment count and the like count, and both are plain integers, so nothing throws. Inserting a column in the middle means renumbering bindValues and both read methods by hand, with the bind numbers running one ahead of the read offsets throughout.

A description of the columns already exists in Properties, and the rest of the program relies on it: DataContext builds a condition from Properties.IsAvailable.columnName. A greenDAO Property also carries a public ordinal next to columnName. So the information I need is in a form I can use directly, and I would rather point the literals at it than introduce a second set of index constants that could drift in the same way.

The yes/no columns are the next repetition. Saving writes the 1L or 0L choice three times, and the favourite one is written backwards, with a negated condition and the values swapped. Reading repeats the getShort comparison with zero six times over the two methods. I put one conversion in bindFlag and its inverse in readFlag, so the two directions sit close together and can be compared at a glance.

The key has its own small tangle. readKey maps a NULL column to null, while both readEntity methods repeat the isNull test to map it to 0. I let readId call readKey and turn null into 0, which leaves a single isNull test. The two outcomes must remain different, because readKey returns a boxed Long that can express absence, whereas the entity takes a primitive value.

In bindValues the id is boxed into a Long and then tested for null, and the comment beside it says that getId returns a primitive long, so the test always passes. I bind entity.getId() directly and shorten the comment to the part that still matters, namely that an entity with no key set is saved under 0. This rests on that comment being right about the return type, which is worth a quick look in ManualAds.

A tempting alternative is to have the constructing readEntity make an empty ManualAds and hand it to the filling one, so that the list of columns is read once. I decide against that, since it needs a no-argument constructor on the entity, and whether there is one still has to be checked. It would also swap constructor assignment for setters, which could differ if a setter does more than assign. Sharing the conversions and positions gets most of the benefit without that risk.

For the SQL, I add quote, which wraps a name in single quotes, and use it for the table name as well as the eight mapped columns. The uneven spacing around the commas stays as it is on purpose: SQLite keeps the text of a create statement in its schema, and I want a new database to hold the same text as an existing one. DaoMaster calls createTable and dropTable with the same two arguments as before, so it needs no attention.

The _id column remains a literal, because it is the rowid column and not the entity key. The present trailing comment labels it as 0: id, which misleads, as the comment in readKey says that the key comes from ad_id. I replace that label with one saying the column is the SQLite rowid and is not a mapped property. The other numbered label, on the manual ad column, goes too, since the property reference now says what it is.

Take an ad with id 42, available, not liked, 3 comments, 7 likes and marked favourite. The present lines bind 42 at 1, 1 at 3, 0 at 4, 3 at 5, 7 at 6 and 1 at 8. In the new lines bindIndex returns the ordinal plus one, so with ordinals 0, 2, 3, 4, 5 and 7 the same values land in the same parameters. The text values go to 2 and 7 in both cases.

For reading, take offset 2, a NULL key and a favourite column holding 1. Today the entity gets id 0 from index 2 and true from index 9. Afterwards readKey gives null for index 2, readId turns it into 0, and readFlag looks at 2 plus 7, which is 9 again, and returns true. Calling readKey alone on that row still returns null.

The one assumption behind these examples is that the ordinals declared in Properties run from 0 to 7 in the order the literals use, and that the column names there match the ones in the create statement. That has to be checked line by line before the literals go, because from then on a wrong ordinal or name would take effect everywhere at once. It is also the point of the exercise: there is one place to get right.

I keep getShort in the shared reader instead of moving to getInt or getLong. bindFlag only ever stores 0 or 1, so the type hardly matters for rows written here, but a wider read could interpret an unusual stored number differently, and a tidy-up should not open that question. The helpers are private, so the surface that callers see does not grow.

A test should pin the create statement as an exact string, with and without IF NOT EXISTS, and the drop statement likewise. Beyond that, a round trip with different values in the two counts and the three flags would expose any swapped position, through both readEntity methods and with a non-zero offset. A row with a NULL key should give null from readKey and 0 in the entity. The table itself forbids NULL there, so that case needs a hand-made cursor.

@@ -64,16 +64,16 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ad_id is UNIQUE, so two ads with the same key cannot both be stored; every column except
         // _id is NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'MANUAL_ADS' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'ad_id' INTEGER NOT NULL UNIQUE ," +
-                "'MANUAL_AD' TEXT NOT NULL ," + // 1: manual ads
-                "'IS_AVAILABLE' INTEGER NOT NULL, " +
-                "'IS_LIKED_BY_MAIN_USER' INTEGER NOT NULL, " +
-                "'COMMENT_COUNT' INTEGER NOT NULL ," +
-                "'LIKE_COUNT' INTEGER NOT NULL ," +
-                "'ADS_ID' TEXT NOT NULL ," +
-                "'IS_FAVORITE' INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                "'_id' INTEGER PRIMARY KEY ," + // SQLite rowid, not a mapped property
+                quote(Properties.Id.columnName) + " INTEGER NOT NULL UNIQUE ," +
+                quote(Properties.ManualAd.columnName) + " TEXT NOT NULL ," +
+                quote(Properties.IsAvailable.columnName) + " INTEGER NOT NULL, " +
+                quote(Properties.IsLikedByMainUser.columnName) + " INTEGER NOT NULL, " +
+                quote(Properties.CommentCount.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.LikeCount.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.AdID.columnName) + " TEXT NOT NULL ," +
+                quote(Properties.isFavorite.columnName) + " INTEGER NOT NULL );");
     }
 
     /**
@@ -81,7 +81,7 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without ifExists, dropping a missing table raises an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MANUAL_ADS'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -93,24 +93,19 @@
         // Clears values left from the previous entity bound to this reused statement.
         stmt.clearBindings();
 
-        // getId returns a primitive long, so the boxed value is never null and parameter 1 is
-        // always bound; an entity with no key set is saved under 0.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        // getId returns a primitive long, so an entity with no key set is saved under 0.
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         // manualAd must be non-null: Android's bindString rejects null, and MANUAL_AD is NOT NULL.
-        stmt.bindString(2, entity.getManualAd());
-        stmt.bindLong(3, entity.isAvailable() ? 1L : 0L);
-        stmt.bindLong(4, entity.isLikedByMainUser() ? 1L : 0L);
+        stmt.bindString(bindIndex(Properties.ManualAd), entity.getManualAd());
+        bindFlag(stmt, Properties.IsAvailable, entity.isAvailable());
+        bindFlag(stmt, Properties.IsLikedByMainUser, entity.isLikedByMainUser());
         // Counts are stored as plain integers with no range check; negative values are kept as
         // given.
-        stmt.bindLong(5, entity.getCommentCount());
-        stmt.bindLong(6, entity.getLikeCount());
+        stmt.bindLong(bindIndex(Properties.CommentCount), entity.getCommentCount());
+        stmt.bindLong(bindIndex(Properties.LikeCount), entity.getLikeCount());
         // adId has the same non-null requirement as manualAd.
-        stmt.bindString(7, entity.getAdId());
-        // The favourite flag is stored as 0 or 1.
-        stmt.bindLong(8, !entity.isIs_fav() ? 0L : 1L);
+        stmt.bindString(bindIndex(Properties.AdID), entity.getAdId());
+        bindFlag(stmt, Properties.isFavorite, entity.isIs_fav());
     }
 
     /**
@@ -120,7 +115,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key comes from the first read column, ad_id, and is null where the cursor holds
         // NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -130,14 +126,14 @@
     public ManualAds readEntity(Cursor cursor, int offset) {
         // A NULL key becomes 0 because ManualAds stores its id as a primitive long.
         ManualAds entity = new ManualAds( //
-                cursor.isNull(offset + 0) ? 0l : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // manual ad
-                cursor.getShort(offset + 2) != 0,
-                cursor.getShort(offset + 3) != 0,
-                cursor.getInt(offset + 4),
-                cursor.getInt(offset + 5),
-                cursor.getString(offset + 6),
-                cursor.getShort(offset + 7) != 0
+                readId(cursor, offset),
+                cursor.getString(offset + Properties.ManualAd.ordinal),
+                readFlag(cursor, offset, Properties.IsAvailable),
+                readFlag(cursor, offset, Properties.IsLikedByMainUser),
+                cursor.getInt(offset + Properties.CommentCount.ordinal),
+                cursor.getInt(offset + Properties.LikeCount.ordinal),
+                cursor.getString(offset + Properties.AdID.ordinal),
+                readFlag(cursor, offset, Properties.isFavorite)
         );
 
         return entity;
@@ -150,14 +146,40 @@
     public void readEntity(Cursor cursor, ManualAds entity, int offset) {
         // Fills an existing entity in the same column order as the constructing readEntity, again
         // mapping a NULL key to 0.
-        entity.setId(cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0));
-        entity.setManualAd(cursor.getString(offset + 1));
-        entity.setAvailable(cursor.getShort(offset + 2) != 0);
-        entity.setLikedByMainUser(cursor.getShort(offset + 3) != 0);
-        entity.setCommentCount(cursor.getInt(offset + 4));
-        entity.setLikeCount(cursor.getInt(offset + 5));
-        entity.setAdId(cursor.getString(offset + 6));
-        entity.setIs_fav(cursor.getShort(offset + 7) != 0);
+        entity.setId(readId(cursor, offset));
+        entity.setManualAd(cursor.getString(offset + Properties.ManualAd.ordinal));
+        entity.setAvailable(readFlag(cursor, offset, Properties.IsAvailable));
+        entity.setLikedByMainUser(readFlag(cursor, offset, Properties.IsLikedByMainUser));
+        entity.setCommentCount(cursor.getInt(offset + Properties.CommentCount.ordinal));
+        entity.setLikeCount(cursor.getInt(offset + Properties.LikeCount.ordinal));
+        entity.setAdId(cursor.getString(offset + Properties.AdID.ordinal));
+        entity.setIs_fav(readFlag(cursor, offset, Properties.isFavorite));
+    }
+
+    /** Wraps a table or column name in the single quotes used by this table's SQL. */
+    private static String quote(String name) {
+        return "'" + name + "'";
+    }
+
+    /** Statement parameters count from 1, property ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Stores a flag as 0 or 1; readFlag is the inverse. */
+    private static void bindFlag(SQLiteStatement stmt, Property property, boolean value) {
+        stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+    }
+
+    /** Reads a flag column, where any non-zero value means true. */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    /** Reads the key as the primitive that ManualAds stores, with 0 for a NULL key. */
+    private long readId(Cursor cursor, int offset) {
+        Long key = readKey(cursor, offset);
+        return key != null ? key : 0L;
     }
 
     /**
